A page offers a single slot for code that must run once its vodels exist and its record is loaded. Anyone who fills that slot silently replaces whatever another caller put there. Anything set after the page has finished creating is never run at all. Code that wants to react to page creation therefore has to know whether creation has already happened and whether someone else is waiting too.

I want a way to register any number of such actions. They should run in the order given, or run at once if the page is already created. Callers should also be able to ask whether the page has been created.

Today the hook for "the page is ready" is the public `onCreate` field. `doRun` looks at it inside the `if (!created)` branch, right after `loadData()` and its error handling. If it is set, it copies it into a local, clears the field and runs it. Only one action fits in the slot. A second caller that assigns `onCreate` overwrites the first. Nothing warns about it, and the overwritten action is simply lost.

The second gap is timing. The field is read only on the one pass through `doRun` where `created` (that is, `isNormalized()`) is still false. Suppose code assigns `onCreate` after the page has already been created, for example on a restored page or from a handler that fires later. That action sits in the field forever and never runs. A caller that does not know where the page is in its life cycle cannot use the hook safely.

Here is an example. Caller A sets `onCreate = r1` and caller B sets `onCreate = r2` before `run()`. Today only r2 runs. If caller C sets `onCreate = r3` after the first `run()`, r3 never runs. What I want is that registering r1 and then r2 runs both, r1 first. Registering r3 on a page that is already created runs it immediately.

I keep `onCreate` exactly as it is. Callers elsewhere in the program may assign it, and its contract of "run once, then cleared" must hold. I add a `whenCreated(Runnable)` method beside it. If the page is already created, it runs the task at once. Otherwise it appends the task to a private list of pending create tasks. In `doRun`, the block that ran `onCreate` gives way to marking the page as created and calling a private `runCreateTasks()`. That method runs `onCreate` first, if set, and clears it as before, then the queued tasks in the order they were added.

I do not use `isNormalized()` as the "created" test for the new method, even though `doRun` uses it to decide whether to create. `normalize()` is called before `loadData()`. During the load, including `onLoadRecord` and any handlers the data service fires, the page is already normalized but its record is not yet loaded. If `whenCreated` checked `isNormalized()`, a task registered during the load would run before the load finished. That breaks the promise that the task sees a loaded record. So I add a private boolean `creationDone` that is set only after `loadData()` and its catch blocks.

`creationDone` is set before the tasks run. That way `onCreate` or a queued task that itself calls `whenCreated` gets its new task run at once, not appended to a list that has already been copied. For the same reason, `runCreateTasks` takes a snapshot. It copies `onCreate` and the pending list into a local list, clears both, and then iterates over the local list. A task that registers another task cannot cause a concurrent modification, and no task can run twice.

To answer "has this page been created", I expose `creationDone` through a small public accessor, `hasBeenCreated()`. I avoid a name like `isCreated` because `Vodel` is a big base class and might already define something like it. A `has…` name is safer and reads well at call sites. Its comment says it covers the failed-load case too, because `creationDone` is set even when `errorOnLoad` is set.

That brings up the error path. `loadData()` failures other than `LoginEx` and `Interupt` are caught: `errorOnLoad` is set and the exception is reported, and then `onCreate` still runs today. I keep that. Queued tasks run after a failed load too, so they can inspect `errorOnLoad` if they care. I say so in the comment on `whenCreated`.

`LoginEx` and `Interupt` are rethrown before the hook runs. In that case `creationDone` stays false and the queued tasks stay pending. A later `run()` of the same instance finds `isNormalized()` true and skips the whole creation branch, so those tasks never run. That matches what happens to `onCreate` in the same situation today, so I do not change it here. The reload path makes a fresh instance through `newInstance`, which does not copy `onCreate` either. I leave `newInstance` alone rather than carry pending tasks across, so that both hooks behave the same.

Threading stays as it is. `doRun` runs where `run()` is called, and `whenCreated` runs its task on the caller's thread when the page is already created. The list is not synchronized. Like the `onCreate` field, it is meant to be used from the thread that drives the page, and I make no new promise about other threads.

The `onCreate` field's comment needs to change. It currently says only "run once, after the vodels are created and the record loaded". I add that it is a single slot and point to `whenCreated` for more than one action. I leave the class-level javadoc alone, since it does not describe the hook.

The edits sit in six places. First, the comment on `onCreate`. Second, the two new private fields next to `initialDocks`. Third, the accessor, placed before `isCurrent` to keep the public methods roughly alphabetical. Fourth, `whenCreated`, placed after `validate` as the last public method. Fifth, the replacement of the inline `onCreate` block in `doRun`. Sixth, the private `runCreateTasks` helper at the end of the class, after `findMeta`.

A test should pin down several behaviours, with a mock-mode page so that no server or views are involved. Two `whenCreated` calls before `run()` both run, in order, after `onCreate`. A task registered after `run()` runs immediately. A task registered from inside `onLoadRecord` runs after the load, not during it. `hasBeenCreated()` is false before `run()` and true after, including when `loadData` throws a plain runtime exception. Finally, `onCreate` is still cleared after it runs, and a second `run()` runs none of the tasks again.

@@ -75,7 +75,10 @@
 
    /** run by the views once the page is rendered */
    public Runnable onRender;
-   /** run once, after the vodels are created and the record loaded */
+   /**
+    * run once, after the vodels are created and the record loaded; a single
+    * slot that a later assignment replaces, see whenCreated for more than one
+    */
    public Runnable onCreate;
 
    public StopWatch pageWatch = new StopWatch("Page", false);
@@ -85,6 +88,10 @@
    private boolean outOfDate;
    private boolean slave;
    private String initialDocks = "";
+   /** set once the vodels are created and the record loaded (or its load failed) */
+   private boolean creationDone;
+   /** tasks waiting for the page to be created, in the order given */
+   private List<Runnable> createTasks = new ArrayList<Runnable>();
 
    public PageVodel() {
       // a page is not a named vodel of its own env
@@ -165,6 +172,14 @@
          return type;
       }
       return label.endsWith(type) ? label : label + " " + type;
+   }
+
+   /**
+    * Whether the page has created its vodels and loaded its record; also true
+    * when the load failed (see errorOnLoad).
+    */
+   public boolean hasBeenCreated() {
+      return creationDone;
    }
 
    @Override
@@ -338,6 +353,20 @@
    }
 
    /**
+    * Runs the task once the vodels are created and the record loaded: at once
+    * if the page already is, else after onCreate and the tasks given before
+    * it, in order. Unlike onCreate, tasks do not replace each other. They run
+    * after a failed load too; check errorOnLoad if that matters.
+    */
+   public void whenCreated(Runnable task) {
+      if (creationDone) {
+         task.run();
+      } else {
+         createTasks.add(task);
+      }
+   }
+
+   /**
     * Registers the services the page needs in its new env, according to the
     * mode.
     */
@@ -377,11 +406,8 @@
             errorOnLoad = true;
             ServiceEnv.report(e);
          }
-         if (onCreate != null) {
-            Runnable then = onCreate;
-            onCreate = null;
-            then.run();
-         }
+         creationDone = true;
+         runCreateTasks();
       }
       RenderingService.get().renderPage();
    }
@@ -419,4 +445,21 @@
       }
       return null;
    }
+
+   /**
+    * Runs onCreate, then the tasks given to whenCreated, each once. Both are
+    * cleared first, so a task that registers another has it run at once.
+    */
+   private void runCreateTasks() {
+      List<Runnable> tasks = new ArrayList<Runnable>();
+      if (onCreate != null) {
+         tasks.add(onCreate);
+         onCreate = null;
+      }
+      tasks.addAll(createTasks);
+      createTasks.clear();
+      for (Runnable task : tasks) {
+         task.run();
+      }
+   }
 }
